Pasting a schematic that does not exist, has an unknown format or cannot be read ends in a bare NullPointerException, not a clear failure. An unreadable file is even reported and then used as if it had loaded. The paste angle goes straight to the rotation, so values like -90, 360 or 45 give slightly off or skewed block rotations rather than a clean quarter turn. Saving a schematic whose file has no parent folder also crashes. These cases should be reported and skipped, or normalised, so a bad name or angle does not break a game or setup step.

wklejSchemat resolves a file through sprawdzJakiSchemat and passes it straight to ClipboardFormats.findByFile. The result goes to format.getReader without a check. When the file is missing, or is not a format WorldEdit recognises, findByFile probably returns null, and the next line fails with a NullPointerException and no hint about which schematic was at fault. When the reader does open but reading throws an IOException, the catch prints the stack trace and carries on. clipboard is still null at that point, and it goes into new ClipboardHolder(clipboard) and on into createPaste. That probably fails a second time, inside WorldEdit, after a useful error has already been printed.

I want wklejSchemat to stop early in each of these three cases. If the file is null or is not a regular file, it prints a line naming the schematic and returns. If findByFile gives no format, it prints the file name and returns. If the read leaves clipboard null, it returns quietly, because the stack trace has already been printed. Nothing is pasted in any of these cases. Today every one of them throws an exception, so no caller can rely on a successful paste. A missing head schematic during a game, or a missing schematic during setup, should not stop the whole step. For the messages I use System.err, which sits next to the existing printStackTrace calls, and I do not bring in a logging setup for this.

The second weakness is the angle. The comment says rotateY takes degrees, and kat goes in unchanged. Callers pass an int that may come from configuration or arithmetic, so values like -90, 360 or 450 are possible. Mathematically those are the same quarter turns as 270, 0 and 90, but AffineTransform works in floating point. A 360 probably leaves tiny rounding residue where 0 would give an exact identity. A value such as 45 is worse: block positions land on a diagonal and block states such as stairs or heads cannot face that way.

So I take kat to the nearest multiple of 90 and wrap it into 0, 90, 180 or 270 before it reaches rotateY. I compute the number of quarter turns with Math.round(kat / 90.0), cast it to int, and wrap it with Math.floorMod(quarters, 4) before multiplying by 90. floorMod matters for negative input, because the plain % operator would keep the sign. Some examples: -90 gives -1 quarter turn, which wraps to 3 and pastes as 270. 450 gives 5, which wraps to 1 and pastes as 90. 360 gives 4, which wraps to 0, so no rotation at all. 45 rounds up to one quarter turn and pastes as 90. 135 rounds to 2 and pastes as 180. The existing callers pass 0 or a head's kat, which are probably multiples of 90 already. Those values come out unchanged, so the normal paths behave as before.

I considered rejecting angles that are not multiples of 90 rather than rounding them. But wklejSchemat has no return value for signalling a refusal, and an exception would again abort the paste. Rounding keeps the schematic usable and still leaves its blocks in valid orientations. The helper stays private, so no other file depends on it.

In zapiszSchemat, file.getParentFile().mkdirs() assumes the file always has a parent. A File built from a bare name has none, and that line then throws a NullPointerException after the region has already been copied. The boolean returned by mkdirs is also ignored. If the folders cannot be created, the failure only shows up later as a FileNotFoundException from the FileOutputStream, and the stack trace does not mention the folder. I keep the parent in a local. I create the folders only when the parent exists and is not already a directory, and if mkdirs fails I print which folder could not be made and return before opening the stream. The Sponge schematic format and the write itself stay as they are.

Other parts of the file stay as they are. wklej, kopiuj and setBloki get no new checks, because their inputs are vectors and an in-memory clipboard rather than files or angles. The comment on the rotation has to change, since it currently says kat is used as an angle such as 90 or 180. The class header should also say that unusable schematics are reported and skipped and that angles are taken to quarter turns. The air, entity and biome settings of the paste do not change.

A test should check that wklejSchemat with a name whose file does not exist returns without throwing and changes no blocks. The same should hold for a file that exists but holds garbage, which covers the null-format path. For the angle, a schematic with an asymmetric block such as a stair pasted at -90 should match the same schematic pasted at 270, and pasting at 360 should match 0 exactly. For saving, a schematic file that has no parent folder should be written without a NullPointerException.

One ordering detail remains. In zapiszSchemat the region is still copied before the folder is checked, so an unwritable folder wastes one copy. That costs only time and leaves the world untouched, and it keeps the save path's order as it is, so I leave it.

@@ -4,7 +4,8 @@
  * type, and copies a cuboid into an in-memory clipboard that can be pasted elsewhere. Ladowanie
  * supplies the file for a schematic name, and a boolean picks the head schematic location or the
  * other one. Each world edit opens its own EditSession in try-with-resources, and WorldEdit writes
- * the queued changes out when the session closes.
+ * the queued changes out when the session closes. A schematic that is missing, in an unknown format
+ * or unreadable is reported and not pasted, and a paste angle is taken to the nearest quarter turn.
  */
 package com.github.norritra.dmcheadwars.dodatki;
 
@@ -45,18 +46,31 @@
         // for the clipboard origin.
         BlockVector3 blockVector3 = BlockVector3.at(location.getX(), location.getY(), location.getZ());
 
+        if (plik == null || !plik.isFile()) {
+            System.err.println("Schematic file not found: " + nazwaSchematu);
+            return;
+        }
         ClipboardFormat format = ClipboardFormats.findByFile(plik);
+        if (format == null) {
+            System.err.println("Unknown schematic format: " + plik.getName());
+            return;
+        }
         try (ClipboardReader reader = format.getReader(new FileInputStream(plik))) {
             clipboard = reader.read();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (clipboard == null) {
+            // The read failed and was already reported, so there is nothing to paste.
+            return;
+        }
 
         try (EditSession editSession = WorldEdit.getInstance().newEditSession(FaweAPI.getWorld(swiat))) {
             ClipboardHolder clipboardHolder = new ClipboardHolder(clipboard);
-            // WorldEdit's rotateY takes degrees, so kat is an angle such as 90 or 180, and the
-            // turn is about the clipboard origin.
-            clipboardHolder.setTransform(new AffineTransform().rotateY(kat));
+            // WorldEdit's rotateY takes degrees. kat is first taken to the nearest quarter turn in
+            // 0..270, so -90 pastes like 270, 360 like 0 and 45 like 90; the turn is about the
+            // clipboard origin.
+            clipboardHolder.setTransform(new AffineTransform().rotateY(normalizujKat(kat)));
             // Air in the schematic is skipped, so blocks already standing where the schematic
             // holds air stay. Entities are not copied, while biomes are.
             Operation operation = clipboardHolder.createPaste(editSession).to(blockVector3).ignoreAirBlocks(true).copyEntities(false).copyBiomes(true).build();
@@ -75,8 +89,13 @@
         Operations.complete(forwardExtentCopy);
 
         File file = sprawdzJakiSchemat(czyGlowa, nazwaSchematu);
-        // This creates any missing folders so the FileOutputStream can open the file.
-        file.getParentFile().mkdirs();
+        // This creates any missing folders so the FileOutputStream can open the file. A file with no
+        // parent folder needs none, and if the folders cannot be made the save is skipped.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            System.err.println("Could not create folder for schematic: " + folder.getPath());
+            return;
+        }
 
         // The file is always written as a Sponge schematic, whatever its extension.
         try (ClipboardWriter writer = BuiltInClipboardFormat.SPONGE_SCHEMATIC.getWriter(new FileOutputStream(file))) {
@@ -92,6 +111,14 @@
         }else {
             return Ladowanie.schematInny(nazwaSchematu);
         }
+    }
+
+    private static int normalizujKat(int kat) {
+        // Block states only turn cleanly in quarter turns, so any other angle is rounded to the
+        // nearest multiple of 90 and then wrapped into 0, 90, 180 or 270. floorMod keeps negative
+        // angles in range: -1 quarter turn becomes 3.
+        int cwiartki = (int) Math.round(kat / 90.0);
+        return Math.floorMod(cwiartki, 4) * 90;
     }
 
     public static void setBloki(BlockVector3 min, BlockVector3 max, String swiat, BlockType typBloku) {
